The download dialog's progress bar ignores the real download. It only creeps up by a fixed tick and stops at 90. A large resource can be well along while the bar still shows a small value, and a fast download still makes the user watch the full animation. The percentages that the download reports are thrown away. The bar should move forward to match real progress when that is known, without going backwards and without going past the point where it waits for the result. The native ad must still be requested exactly once.

Until onDownloadComplete or onDownloadFailed sets it to 100, today the bar is moved only by the ticker in progressHandler. Each message adds one to the bar and re-posts itself after 20 ms. The ticker stops posting once the bar is at 90 or more while downloadState is still STATE_MAKING. updateProgress reacts to only two values: -1 fails at once, and 100 records completion and completes immediately if the bar is at 90 or more. Every other value falls through both branches and does nothing. onStart passes 3, and onProgress passes any percentage strictly between 3 and 100, so all of that information is lost. The comment in onStart says as much: only the ticker moves the bar.

The fix is to let intermediate percentages pull the bar forward. I still want the ticker to own the animation and the hold at 90, because the whole completion handshake depends on that hold. updateProgress(100) completes directly only when the bar is at 90 or more. Otherwise it relies on the ticker, no longer held, to run on to 100 and dispatch from its switch. If real progress could push the bar past 90 while the state is still STATE_MAKING, the bar could pass the hold. So the real value is capped at 90, and the bar only ever moves forward: it becomes the larger of its current value and min(percent, 90).

The progress value goes through progressHandler as a separate message, MSG_DOWNLOAD_PROGRESS, with the percentage in arg1, rather than calling setProgress from updateProgress. The download library may well call back on a worker thread. Routing through the handler keeps the bar change on the thread that owns the ticker, whichever thread the callback arrives on. It also means the tick and the jump can never interleave halfway through a read and write of the bar. The ticker keeps using what 0, so the handler callback now checks message.what first. A progress message sets the bar and returns without re-posting. Otherwise a second ticker chain would start and the bar would run twice as fast.

That ordering has to hold up in both cases. Suppose a progress message lifts the bar to 90 before the result arrives. The next tick sees 90 with STATE_MAKING and stops posting, as it does today. updateProgress(100) then finds the bar at 90 and completes directly. Now suppose updateProgress(100) arrives first, while the bar is at 50. It only records STATE_DOWNLOAD_COMPLETE. A pending progress message may lift the bar to 90, and the still-running ticker then steps from 90 to 100 and completes from its switch. In both cases completion still happens exactly once, through the same two paths as before.

The ad request needs the most care. The ticker currently loads the ad when the bar equals exactly 30, and the handler comment relies on the bar passing 30 exactly once. With jumps, the bar can go from 12 to 40 between two ticks, so the ad would never be requested. I replace the equality with a check for 30 or more and add an adRequested flag that is set before calling adPlacement.load. That gives the same single request, on the first tick at or past 30. If a jump takes the bar straight to 90, the next tick still makes the request before it stops posting, because the ad check runs before the hold check.

onProgress also needs a guard. It computes 100 * curSize / totalSize with long division. If the size is unknown and reported as 0, that throws ArithmeticException inside the callback. A negative total gives a negative percentage, which is already filtered out. Now that the percentage matters, I return early when totalSize is 0 or less, and the bar is left to the ticker as before. Downloads without a known length look exactly as they do now.

Here is an example. 200 ms after the dialog opens, the ticker has the bar near 10 and the download reports 512 of 2048 bytes. Today onProgress computes 25, updateProgress(25) does nothing, and the bar keeps creeping from 10. With the change, a progress message with arg1 25 is posted, the bar jumps to 25, and the ticker continues from 26 on its next tick. In a second case, a fast download reports 1900 of 2000 bytes, which is 95, while the bar is at 40. Today nothing happens. Now the bar moves to min(95, 90) = 90 and not 95, so the hold at 90 is respected. The ad is not requested again on the next tick, because the bar was already past 30 and the request has been made.

Values that would move the bar backwards are simply ignored. onStart's 3 after the ticker has reached 5 changes nothing, and a late progress message that arrives after the ticker reached 100 or after onDownloadComplete set 100 does not pull the bar back. The handler needs no special case for that; the max does it. updateProgress forwards only values strictly between 0 and 100, so -1 and 100 keep their current meaning and nothing else is posted.

onDestroy currently removes only what 0 messages. A progress message still queued when the activity is destroyed would then touch a bar that ButterKnife bound to a dead view tree. So onDestroy also removes MSG_DOWNLOAD_PROGRESS, and its comment now covers both kinds of message.

updateProgress is public, but the only callers I know of are startDownload and the callbacks inside this class. The other screens only start this activity by intent and read the result. The result codes, the intent returned, and the finishing rules in onDownloadComplete and onDownloadFailed all stay the same. Only the visible pace of the bar changes.

Several comments become false and need mending. The class header says only the ticker drives the bar. The onCreate comment says the ad is requested when the ticker passes 30, and the 1.8 s figure now needs "or sooner". The onStart comment says these values leave the bar alone. The updateProgress doc describes only the -1 and 100 cases, and the handler doc relies on passing exactly 30.

A test should pin down these behaviours. A progress of 25 with the bar at 10 moves the bar to 25. A progress of 95 leaves the bar at 90 and the ticker then stops while STATE_MAKING. A progress value below the current bar changes nothing. A jump from below 30 to above it still yields exactly one call to adPlacement.load. A totalSize of 0 no longer throws.

@@ -3,7 +3,8 @@
  * MetaData extra into the cache directory, and then either unzips it into its resource directory
  * or moves it to its resource file path, while a native ad loads in the same dialog. The progress
  * bar is driven by a 20 ms ticker in progressHandler that adds one per tick and holds at 90 until
- * the download sets downloadState. updateProgress turns the download callbacks' -1 or 100 into
+ * the download sets downloadState. Real download percentages also pull the bar forward, never
+ * past 90 and never back. updateProgress turns the download callbacks' -1 or 100 into
  * that state. Once the bar is at 90 or more, either updateProgress or the ticker calls
  * onDownloadComplete or onDownloadFailed. Both set the result and finish, except that success
  * leaves the dialog open when an ad has loaded.
@@ -75,6 +76,15 @@
      * finish, leaving the dialog and its ad open until the close button is pressed.
      */
     private boolean downloadFinished = false;
+    /**
+     * Set when the native ad is requested, so the request is made once even when download
+     * progress carries the bar past 30 between two ticks.
+     */
+    private boolean adRequested = false;
+    /**
+     * Message carrying the real download percentage in arg1; ticker messages use what 0.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +94,8 @@
         ButterKnife.bind(this);
         resourceMessage.setText(getString(R.string.downloading));
         // Starts the ticker. Each message re-posts itself 20 ms later, so with no download result
-        // the bar reaches 90 in about 1.8 s and waits there.
+        // the bar reaches 90 in about 1.8 s, or sooner if download progress pulls it ahead, and
+        // waits there.
         progressHandler.sendEmptyMessageDelayed(0, 20);
         //ad
         adPlacement = AdConfigManager.getInstance().getPlacement("ResourceDownload");
@@ -92,7 +103,7 @@
         adHelper.setContext(this)
                 .bindViews(adLayout)
                 .setLayoutRes(R.layout.ad_resource_download);
-        // The ad itself is only requested later, when the ticker passes 30.
+        // The ad itself is only requested later, when the ticker first finds the bar at 30 or more.
         adHelper.showLoading();
 
         Intent data = getIntent();
@@ -117,9 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping pending ticker messages stops the handler from touching the bar or the ad after
-        // destruction.
+        // Dropping pending ticker and progress messages stops the handler from touching the bar or
+        // the ad after destruction.
         progressHandler.removeMessages(0);
+        progressHandler.removeMessages(MSG_DOWNLOAD_PROGRESS);
         if(adPlacement != null){
             adPlacement.recycle();
         }
@@ -152,8 +164,8 @@
         FileDownloadTask task = new FileDownloadTask(metaData.getDownloadURL(), url, targetPath, new HttpCallback<File>() {
             @Override
             public void onStart() {
-                // updateProgress acts only on -1 and 100, so this value and those from onProgress
-                // leave the bar alone; only the ticker moves it.
+                // updateProgress posts this value and those from onProgress to progressHandler,
+                // which only ever moves the bar forward, so a small value here rarely changes it.
                 updateProgress(3);
             }
 
@@ -209,7 +221,11 @@
             @Override
             public void onProgress(long curSize, long totalSize) {
                 // Percentage of bytes received; for example 512 of 2048 gives 25. Only values
-                // strictly between 3 and 100 are passed on.
+                // strictly between 3 and 100 are passed on. With an unknown total size the bar is
+                // left to the ticker.
+                if(totalSize <= 0){
+                    return;
+                }
                 long progress = 100 * curSize / totalSize;
                 if(progress > 3 && progress < 100){
                     updateProgress((int) progress);
@@ -254,7 +270,9 @@
     /**
      * Acts only while the bar is bound. -1 fails at once, whatever the bar shows. 100 completes at
      * once only if the bar is already at 90 or more. Otherwise it just records completion, and the
-     * ticker, no longer held at 90, runs on to 100 and completes from its switch.
+     * ticker, no longer held at 90, runs on to 100 and completes from its switch. Any value
+     * strictly between 0 and 100 is posted to progressHandler, which moves the bar forward to it,
+     * never past 90 and never back.
      */
     public void updateProgress(int loadingPercent) {
         if(downloadProgressBar != null){
@@ -266,6 +284,8 @@
                 if(downloadProgressBar.getProgress()>= 90){
                     onDownloadComplete();
                 }
+            }else if(loadingPercent > 0 && loadingPercent < 100){
+                progressHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, loadingPercent, 0).sendToTarget();
             }
         }
     }
@@ -328,15 +348,26 @@
 
     /**
      * Each tick below 100 adds one and re-posts after 20 ms, except that posting stops at 90 or
-     * above while the state is still STATE_MAKING. The bar passes exactly 30 once, so the ad is
-     * requested once. At 100 the tick dispatches on downloadState. The bar can only reach 100
-     * after the state has left STATE_MAKING, so that case does nothing.
+     * above while the state is still STATE_MAKING. The ad is requested on the first tick that
+     * finds the bar at 30 or more, and adRequested keeps that to once. At 100 the tick dispatches
+     * on downloadState. The bar can only reach 100 after the state has left STATE_MAKING, so that
+     * case does nothing. A MSG_DOWNLOAD_PROGRESS message only raises the bar and never re-posts.
      */
     private Handler progressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if(message.what == MSG_DOWNLOAD_PROGRESS){
+                // Real progress only pulls the bar forward, and never past the 90 at which the
+                // ticker waits for the result; a running ticker continues from the new value.
+                int target = Math.min(message.arg1, 90);
+                if(target > downloadProgressBar.getProgress()){
+                    downloadProgressBar.setProgress(target);
+                }
+                return false;
+            }
             if(downloadProgressBar.getProgress() < 100){
-                if(downloadProgressBar.getProgress() == 30){
+                if(!adRequested && downloadProgressBar.getProgress() >= 30){
+                    adRequested = true;
                     //load ad
                     adPlacement.load(new AdLoadListener() {
                         @Override
